The class picker for medals handles an answer with no classes badly. If a fresh, successful response has an empty group list, the rows drawn from the cache stay and can still be tapped, though the server no longer lists those classes. If its groups contain no classes, the page goes blank without a word. A failed request with nothing on screen also leaves a blank page once its message is gone.

The page should drop outdated rows and say there is no class to choose, or that loading failed. A cached response without classes should change nothing on the page, and a failure must still keep rows already shown.

The page draws its list twice: once from a cached GroupResp in onActivityCreated, and once from the network answer in onResponse. Both go through showGroups, which cannot tell which of the two it is holding. That is the root of the trouble, because an answer without classes means something different in each case. From the cache it is only old information; from the server it is the current state and ought to win.

Today showGroups returns early when Utility.isNotEmpty says the group list has nothing in it, and its comment states the intent: an empty list keeps what is on screen. For the cached call that is harmless. For the fresh call it means rows built from the cache survive a successful answer that contradicts them. Each class row among them still carries itemClickListener and its tag, so a user can go on to publish a medal for a class the server has just left out.

The second gap sits a little lower. When the group list is not empty, removeAllViews runs first and only then does the loop check each entry for sub-groups. Entries without sub-groups add nothing, not even a title. If every entry is like that, the old rows are gone and nothing takes their place, so the page is blank and gives no reason.

Two inputs make this concrete. Suppose the cache holds one group, "Grade 1", with "Class 1" and "Class 2", so the container has three children: a title and two class rows. If the fresh response has code 1 and an empty list, the present code leaves all three children in place. With the new code onResponse finds no pickable group, and the container ends up with a single child that reads 暂无可选择的班级.

Now take the same cache and a fresh response with code 1 holding "Grade 1" and "Grade 2", neither with sub-groups. The present code clears the three children, passes over both entries and finishes with zero children. The new code reaches the same single notice row as in the first example. The two inputs mean the same thing to the user, namely that there is nothing to pick, so it is right that they now look alike.

To treat them alike I want one definition of "something to pick". findPickableGroups returns the top-level entries that have at least one sub-group, in the order they arrive, and an empty list when the response has none. showGroups draws from that result, and onResponse asks the same method whether there is anything to draw. The condition then cannot drift apart between the drawing and the decision to show a notice.

The decision itself belongs in onResponse, because that is the only place that knows the data is fresh. I could let showGroups display the notice whenever it finds no classes, but then an outdated cached response would announce that there are no classes, and a moment later the network answer might fill the page. A flag parameter on showGroups would also work, but the method is public and its one-argument form is worth keeping as it is. So showGroups simply leaves the page alone when there is nothing to pick.

That does shift one detail of showGroups: a response made only of groups without sub-groups used to clear the container and now leaves it untouched. For the cached call in onActivityCreated this makes no practical difference, since the list has only just been set up at that point. For the fresh call onResponse handles the case before showGroups is reached. A direct caller from elsewhere would see existing rows kept instead of wiped, which matches how the method already treats an empty list.

The failure branch has a related weakness. It calls UIAction.showResponseMessage and returns, which is fine while cached rows are on screen. On a first visit, or when the cached response has no classes, the container is empty and stays so. The message is probably a short-lived one, and after it the page looks just like a list with no entries. I put a row reading 班级列表加载失败 there, but only when getChildCount is zero, so a failure never costs the user a usable list. The existing message still appears in every failure.

The two notices have to stay distinct. Saying there are no classes after a failed request would be a guess, and saying that loading failed after a successful empty answer would be wrong. If a failure were to follow an earlier notice, the count is no longer zero and the notice already there stays, which is acceptable because it reflects the last thing the page actually learned.

For the look of the notice I reuse pref_item_title, the layout the group headings already use, with its key view holding the text. It gets no click listener, so it cannot be mistaken for a class and cannot start PublishClassMedalFragment. Drawing a heading and drawing a notice are then the same four steps, so they share addTitleRow. The class rows have only one place that builds them, so their code stays inside the loop of showGroups, with the same listener and tag.

The wording lives in two constants next to REQUEST_PUBLISH_MC. String resources would be the better long-term home, but they need entries outside this class, and the behaviour is worth having without waiting for that. The texts are Chinese. Moving them later touches only the two constants and the places that pass them to showNotice.

What callers rely on holds steady. PublishMessage obtains this fragment from an intent by its class, and neither the class name nor the way it is created changes. One thing still to check is that the list container in class_medal_select starts without children of its own, because the zero-child test in the failure branch depends on it; since showGroups already clears the container before drawing, that is probably the case.

A test should feed onResponse a cached list followed by each kind of fresh answer and look at the container. An empty list and a list of groups without sub-groups should both give exactly one child with the no-class text and no click listener. A failure should keep cached rows when there are any and give the load-failed row when there are none. A mix of one group with classes and one without should still draw only the first, title before classes. Finally, calling showGroups with a cached response that has no classes should leave the container as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's groups so one can be picked for publishing a class medal. onActivityCreated
  * first renders a cached response, then requests the school class list, and onResponse renders the
- * fresh result through showGroups. Each sub-group becomes a clickable row whose tag holds its
- * info. A click opens PublishClassMedalFragment for a result, and a RESULT_OK reply closes this
- * page too.
+ * fresh result through showGroups, or a one-line notice when that result holds no class to pick.
+ * A failed request leaves a notice too if the page is still empty. Each sub-group becomes a
+ * clickable row whose tag holds its info. A click opens PublishClassMedalFragment for a result,
+ * and a RESULT_OK reply closes this page too.
  */
 package cn.soldalix.architecture.classmedal;
 
@@ -33,6 +34,7 @@
 
 import com.soldalix.SimpleAutowire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,45 +58,59 @@
     private LinearLayout listContainer;
 
     /**
-     * 显示群组
+     * 显示群组，没有可选班级时保留当前列表
      * @param resp 返回的群组数据
      */
     public void showGroups(GroupResp resp) {
         // The cache may be missing and failed responses carry another code, so both leave the
-        // current list untouched; an empty group list also keeps it.
+        // current list untouched; a response without any class to pick also keeps it.
         if (resp == null || resp.getCode() != 1) {
             return;
         }
 
+        List<GroupInfo> groups = findPickableGroups(resp);
+        if (groups.isEmpty()) {
+            return;
+        }
+
+        listContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (GroupInfo info : groups) {
+            // 添加分组标题
+            addTitleRow(inflater, info.getName());
+
+            // 添加分组下的子群组条目
+            for (GroupBaseInfo baseInfo : info.getGroups()) {
+                View itemView = inflater.inflate(R.layout.pref_item_a, listContainer, false);
+                TextView keyView = (TextView) itemView.findViewById(R.id.key);
+                keyView.setText(baseInfo.getName());
+                itemView.setOnClickListener(itemClickListener);
+                itemView.setTag(baseInfo);
+                listContainer.addView(itemView);
+            }
+        }
+    }
+
+    /**
+     * 找出含有班级的分组
+     * @param resp 成功返回的群组数据
+     * @return 至少含有一个子群组的分组，顺序不变；没有时返回空列表
+     */
+    private List<GroupInfo> findPickableGroups(GroupResp resp) {
+        List<GroupInfo> pickable = new ArrayList<GroupInfo>();
         List<GroupInfo> groups = resp.getGroups();
         if (!Utility.isNotEmpty(groups)) {
-            return;
-        }
-
-        listContainer.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Top-level entries serve only as headers, and an entry without sub-groups adds nothing,
-        // not even its title.
+            return pickable;
+        }
+
+        // Top-level entries serve only as headers, so an entry without sub-groups offers nothing
+        // to pick and is left out together with its title.
         for (GroupInfo info : groups) {
-            List<GroupInfo> subGroups = info.getGroups();
-            if (Utility.isNotEmpty(subGroups)) {
-                // 添加分组标题
-                View itemView = inflater.inflate(R.layout.pref_item_title, listContainer, false);
-                TextView keyView = (TextView) itemView.findViewById(R.id.key);
-                keyView.setText(info.getName());
-                listContainer.addView(itemView);
-
-                // 添加分组下的子群组条目
-                for (GroupBaseInfo baseInfo : subGroups) {
-                    itemView = inflater.inflate(R.layout.pref_item_a, listContainer, false);
-                    keyView = (TextView) itemView.findViewById(R.id.key);
-                    keyView.setText(baseInfo.getName());
-                    itemView.setOnClickListener(itemClickListener);
-                    itemView.setTag(baseInfo);
-                    listContainer.addView(itemView);
-                }
-            }
-        }
+            if (Utility.isNotEmpty(info.getGroups())) {
+                pickable.add(info);
+            }
+        }
+        return pickable;
     }
 
     @Override
@@ -112,9 +128,20 @@
         }
 
         GroupResp resp = (GroupResp) response.getData();
-        // A failed response shows its message and keeps whatever list is already on screen.
+        // A failed response shows its message and keeps whatever list is already on screen. With
+        // nothing there, a notice stays behind so that the page is not mistaken for an empty list.
         if (resp == null || resp.getCode() != 1) {
+            if (listContainer.getChildCount() == 0) {
+                showNotice(NOTICE_LOAD_FAILED);
+            }
             UIAction.showResponseMessage(this, getActivity(), response, 0);
+            return;
+        }
+
+        // A successful response without any class is the current state, so rows drawn from the
+        // cache are outdated and must not stay clickable.
+        if (findPickableGroups(resp).isEmpty()) {
+            showNotice(NOTICE_NO_CLASSES);
             return;
         }
 
@@ -130,8 +157,9 @@
         // class-list request.
         requestKey = ContentQueries.GroupInfo2.queryGroupId(activity, ClassTreeContract.GUris.gUri, mGroupNumber, getCurrentUserId());
         String userId = getCurrentUserId();
-        // Showing the cache first fills the list before the network answers; showGroups ignores a
-        // null cache.
+        // Showing the cache first fills the list before the network answers. showGroups ignores a
+        // null cache and one without any class, because only the fresh result can tell whether
+        // there is really nothing to pick.
         showGroups(obtainHelper(GroupResp.class, userId, String.valueOf(341)));
 
         ensureHandler();
@@ -182,6 +210,24 @@
     }
 
     /**
+     * 添加一行不可点击的文字，用于分组标题和提示
+     */
+    private void addTitleRow(LayoutInflater inflater, CharSequence text) {
+        View itemView = inflater.inflate(R.layout.pref_item_title, listContainer, false);
+        TextView keyView = (TextView) itemView.findViewById(R.id.key);
+        keyView.setText(text);
+        listContainer.addView(itemView);
+    }
+
+    /**
+     * 用一行提示替换当前列表
+     */
+    private void showNotice(CharSequence text) {
+        listContainer.removeAllViews();
+        addTitleRow(LayoutInflater.from(getActivity()), text);
+    }
+
+    /**
      * 一个班级被点击
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -198,4 +244,14 @@
      * 发表班级勋章请求值
      */
     private static final int REQUEST_PUBLISH_MC = 1;
+
+    /**
+     * 没有可选班级时的提示
+     */
+    private static final String NOTICE_NO_CLASSES = "暂无可选择的班级";
+
+    /**
+     * 加载失败且列表为空时的提示
+     */
+    private static final String NOTICE_LOAD_FAILED = "班级列表加载失败";
 }
